The applet instance block can start its embedded applet through the Load trigger, but nothing in the graph can stop it again. The applet keeps running until the whole project stops. I want a second left-side trigger, labelled "Stop", that halts the embedded applet. Load should still compile and restart it afterwards. Existing port pins must keep their UIDs so saved wiring still matches.

Today `process` treats trigger UID 100 as the one built-in command and sends it to `loadApplet`. Every other positive UID is matched against `CONNECTOR_Trigger_Input`, the trigger-typed inner ports, and those ports get UIDs counted from 200. So the only way to halt the embedded applet is the lifecycle path through `onStop`. That path runs when the parent project stops, not when a module in the graph decides to stop it. A patch that wants to play a sub-applet for a while and then silence it has no control for that.

The natural fit is a second annotated input trigger next to Load. The block already declares its fixed pins this way (`inTrigger_show`, `out_trigger_opened`, `mAppletInstance`), and `AUTO_PIN_FROM_ANNOTATION` in `initPins` probably turns these fields into connectors. I give the new trigger ID 101 and handle it in `process` right after the 100 branch, where it calls `mAppletInstance.stop()`. That mirrors how `loadApplet` drives the instance.

I considered forwarding the stop through an inner trigger port instead. That would require every embedded applet to provide its own stop port, and stopping playback is the outer block's job, not the applet's. ID 101 cannot collide with the inner port UIDs, which start at 200. It also leaves the `> 0` forwarding branch untouched for every other UID.

The one knock-on effect is layout. The new pin takes left slot 2, and `initPins` currently starts the inner input ports at `layout_input = 2`. Without a change, the first inner input would sit on the same slot as Stop. I move the start to 3 and correct the comment that lists which slots the annotated pins occupy. Port UIDs are unaffected because `port_count` still starts at 200. Wires saved against inner ports, which are keyed by UID, should therefore still line up; only where the pins are drawn moves. Output slots stay as they are because the right side gains nothing.

Take two inputs and one output as an example. Under the present lines the inputs get UIDs 200 and 201 at left slots 2 and 3, and the output gets 202 at right slot 3. Under the new lines the UIDs are the same, but the inputs sit at left slots 3 and 4 and the output stays at right slot 3. Firing trigger 101 today finds no matching port in `CONNECTOR_Trigger_Input` and does nothing. With the change it stops the instance. A later 100 runs `loadApplet` again, which recompiles, fires 110 and replays. Replaying also reinstalls the output listeners, so restarting after a stop is safe. A test should check three things: 101 stops the instance without touching any inner port, 100 after 101 plays again, and the first inner input connector lands on left slot 3 with UID 200. Stopping when no applet is loaded is probably ignored by the instance, just as `onStop` already relies on.

@@ -94,6 +94,11 @@
     @InputTrigger(ID = 100, Location = 1, POSITION = Position.LEFT, Label = "Load")
     char inTrigger_show;
 
+    // Trigger 101 is handled specially in process and stops the running applet; Load can start it
+    // again afterwards.
+    @InputTrigger(ID = 101, Location = 2, POSITION = Position.LEFT, Label = "Stop")
+    char inTrigger_stop;
+
     // Fired as trigger 110 by loadApplet before playback starts.
     @OutputTrigger(ID = 110, Location = 2, POSITION = Position.RIGHT, Label = "Ready")
     char out_trigger_opened;
@@ -185,11 +190,14 @@
         Log.v(TAG_LOG, "UID_TRIGGER_MASTER:" + UID_TRIGGER_MASTER);
         onSetProcessInput();
 
-        // Any other positive UID is matched against inner trigger ports; since UIDs are counted
-        // from 200 across the input list, UID 201 reaches the second input port only if that port
-        // is trigger-typed. Zero or negative UIDs forward nothing.
+        // 100 loads and plays, 101 stops. Any other positive UID is matched against inner trigger
+        // ports; since UIDs are counted from 200 across the input list, UID 201 reaches the second
+        // input port only if that port is trigger-typed. Zero or negative UIDs forward nothing.
         if (UID_TRIGGER_MASTER == 100) {
             loadApplet();
+        } else if (UID_TRIGGER_MASTER == 101) {
+            Log.v(TAG_LOG, "StopApplet");
+            mAppletInstance.stop();
         } else if (UID_TRIGGER_MASTER > 0) {
             for (ModuleInputPort inPorts : CONNECTOR_Trigger_Input) {
                 if (inPorts.getPortUid() == UID_TRIGGER_MASTER) {
@@ -309,10 +317,10 @@
 
         int port_count = 200;
         // One counter gives UIDs to inputs and then outputs, while slots start after the annotated
-        // pins (left slot 1 used by Load, right slots 1 and 2 by Applet and Ready). With two
-        // inputs and one output: inputs get 200 and 201 at left slots 2 and 3, and the output gets
-        // 202 at right slot 3.
-        int layout_input = 2;
+        // pins (left slots 1 and 2 used by Load and Stop, right slots 1 and 2 by Applet and Ready).
+        // With two inputs and one output: inputs get 200 and 201 at left slots 3 and 4, and the
+        // output gets 202 at right slot 3.
+        int layout_input = 3;
         int layout_output = 3;
 
         // define Port Input Connectors
